The slide-in and slide-out of the bottom dialog are each written out in full, and the two copies differ only in direction and timing. A change to the look of one can easily miss the other. Describe the shared motion once, so that each direction states only what is its own. Both animations must look and time exactly as they do today.

`animDown` and `animUp` each build an `AnimationSet` with a shared interpolator, give it a `TranslateAnimation` relative to the view's own size and an `AlphaAnimation`, set a `DecelerateInterpolator` and turn on fill-after. The recipe is the same in both, statement for statement. What really varies is the vertical start and end, the alpha start and end, and the two durations. Those few values are buried among constructor arguments, so it takes a careful comparison to see that the two methods are mirror images.

I want one private method that builds the set, with each direction passing its own values. The alpha need not be passed separately: in both directions it is the complement of the vertical offset. Sliding out, the offset goes from 0 to 1 while alpha goes from 1 to 0; sliding in, the offset goes from 1 to 0 while alpha goes from 0 to 1. Deriving alpha as one minus the offset leaves four arguments instead of six and keeps the fade tied to the slide. A single boolean for the direction would be shorter still, but it would pull the durations into the shared code behind conditionals, and those belong to each direction.

For `animDown` the call passes 0.0f, 1.0f, 220 and 210. The builder then yields a translation from 0.0f to 1.0f over 220 ms and an alpha from 1.0f to 0.0f over 210 ms, which is what the written-out version gives. For `animUp` it passes 1.0f, 0.0f, 200 and 500, which gives a translation from 1.0f to 0.0f over 200 ms and an alpha from 0.0f to 1.0f over 500 ms, again the same. The subtraction is exact for these values, so no rounding creeps into the end states.

Some things must not move. The translation is still added before the alpha, and the interpolator and fill-after are still set on the whole set. The listener stays in `animDown`, because only that direction has something to do when it ends; it is attached to the returned set before the animation starts, as now. The remark that the fade completes in the first half second is true only of the slide-in, so it belongs beside that call and not in the shared builder. Several dialogs extend `BottomDialogFragment`, so `animUp` and `animDown` keep their signatures, and the new method is private and static so that it adds nothing to what subclasses inherit.

A test should start each animation on an attached view and read it back from the view. It should find two children in the set, with durations of 220 and 210 ms for the slide-out and 200 and 500 ms for the slide-in, and fill-after enabled. Sampling the transformation at the start and end would pin down the direction, which is the easiest thing to get wrong when the offsets are passed by position.

@@ -63,18 +63,7 @@
         if (getView() == null) {
             return;
         }
-        AnimationSet set = new AnimationSet(true);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(220);
-        AlphaAnimation alaAnimation = new AlphaAnimation(1, 0);
-        alaAnimation.setDuration(210);
-        set.addAnimation(animation);
-        set.addAnimation(alaAnimation);
-        set.setInterpolator(new DecelerateInterpolator());//减速插值器
-        set.setFillAfter(true);
+        AnimationSet set = createSlideAnimation(0.0f, 1.0f, 220, 210);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -111,20 +100,31 @@
         if (getView() == null) {
             return;
         }
+        //透明度在动画开始的前0.5秒完成
+        getView().startAnimation(createSlideAnimation(1.0f, 0.0f, 200, 500));
+    }
+
+    /**
+     * Offsets are fractions of the view's own height: 0 is its final place, 1 is one height below.
+     * The alpha is the complement of the offset, so the view is opaque in place and transparent
+     * when it is fully down.
+     */
+    private static AnimationSet createSlideAnimation(float fromOffset, float toOffset,
+                                                     long slideMillis, long fadeMillis) {
         AnimationSet set = new AnimationSet(true);
         //Y轴的移动
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(200);
-        AlphaAnimation alaAnimation = new AlphaAnimation(0, 1);
-        alaAnimation.setDuration(500);
+                Animation.RELATIVE_TO_SELF, fromOffset,
+                Animation.RELATIVE_TO_SELF, toOffset);
+        animation.setDuration(slideMillis);
+        AlphaAnimation alaAnimation = new AlphaAnimation(1.0f - fromOffset, 1.0f - toOffset);
+        alaAnimation.setDuration(fadeMillis);
         set.addAnimation(animation);
-        set.addAnimation(alaAnimation);//透明度在动画开始的前0.5秒完成
+        set.addAnimation(alaAnimation);
         set.setInterpolator(new DecelerateInterpolator());//设置插补器
         set.setFillAfter(true);
-        getView().startAnimation(set);
+        return set;
     }
 
     @Override
